A record link's actions can only be handled as one untyped list today. To add, insert or remove a single action, or even to ask whether a link has any, a caller has to read the list, allow for it being missing, copy it, change the copy and store it back. That is easy to get wrong, and it can change a list the link still holds. Single actions should be easy to add, insert, remove, clear and query, with order kept. A link without an actions list and one with an empty list should compare as equal.

The class wraps a typed value and exposes the four fields of the record link through plain property accessors. For actions there are exactly two entry points: setActions, which hands the whole list to setProperty under the ACTIONS name, and getActions, which returns whatever getListProperty gives back for that name. Nothing sits between the caller and that raw list.

That is fine for the other three fields, which are single values. Actions are different. They form an ordered collection, and the natural operations on them are "add this one", "take that one out" and "does this link offer anything at all". Today every caller has to build these itself. It has to read getActions, probably handle a null when the field was never set, make its own copy, change the copy and call setActions again. Each caller that does this is a chance to forget the null case, or to change the list returned by getListProperty in place.

Changing that list in place is the real hazard. I don't know from these lines whether getListProperty returns a live view of the typed value, a shared instance or a fresh copy. So the safe rule for new code is never to change what it returns. Every helper that changes the actions, except clearActions, first makes its own ArrayList from the current actions, changes that copy, and only then stores it through setActions. setProperty stays the one path by which actions are stored. Whatever it does today, such as conversion or bookkeeping, still happens.

For the changes I plan addAction for one action at the end, addAction with an index for an insertion point, addActions for a list of them appended in order, removeAction for the first occurrence of one action, and clearActions. For queries I plan hasActions, getActionCount and containsAction. Two private helpers hold the shared logic. actionsOrEmpty turns a missing list into Collections.emptyList(), and copyOfActions builds the modifiable copy. With these the null handling lives in one spot and not in each method. java.util.ArrayList and java.util.Collections are new imports next to the existing List import.

Order matters because actions are probably shown in the order they are stored. So appending goes to the end, the indexed overload inserts where asked, and addActions keeps the order of its argument. removeAction removes only the first match, which is what List.remove(Object) does, and it reports through its boolean whether anything changed. When nothing matched it does not call setActions at all, so a failed removal never rewrites the property.

Take a link holding the actions [a, b]. Today, to add c, a caller writes its own copy-and-set sequence. With the helpers, addAction(c) leaves [a, b, c], and addAction(0, c) leaves [c, a, b]. On a link whose actions were never set, getActionCount() gives 0 and hasActions() gives false. Today the same question means checking getActions() for null by hand, because it probably returns null there.

The indexed insert takes its range from ArrayList.add(int, Object): 0 up to and including the current size. Anything outside throws IndexOutOfBoundsException. Because the exception is raised on the private copy before setActions runs, a bad index leaves the stored actions exactly as they were. The javadoc states this range and the exception. addActions treats a null or empty argument as a no-op and returns early. Its parameter is List<?> and not List<Object>, so a caller holding a more specific list can pass it without a cast. addAll accepts that.

Overloading addAction with (Object) and (int, Object) is safe. A one-argument call, even with an Integer, can only match the Object version. Likewise removeAction's parameter is declared Object, so removeAction with a boxed number still resolves to List.remove(Object) inside. It never resolves to the index-based remove.

clearActions stores an empty ArrayList and not null. I don't know how setProperty treats a null list, so I keep to a value that is surely valid. getActions is marked nillable = false for XML, and an empty list fits that. This choice exposes an old wrinkle in equals. It compares Objects.equal(getActions(), other.getActions()), so a link that never had actions (probably null) and one whose actions were cleared (an empty list) are unequal today, though they describe the same link. Once clearActions and removeAction can leave an empty list, that mismatch would show up in normal use. So equals now compares actionsOrEmpty of each side. The recordRef, dashboard and label comparisons are untouched, and the order of actions is still significant, since List.equals compares element by element. [a, b] and [b, a] stay unequal.

For example, link X has no actions set and link Y had [a] and then removeAction(a). Under the present equals, X.equals(Y) compares null with [] and gives false. Under the new equals both sides become empty lists and it gives true, given equal other fields. The comment above equals and the class javadoc both get a sentence saying so. The existing "compares all four fields" comment would otherwise be incomplete about how actions compare.

No hashCode is defined here, so one is probably inherited from Component. Whether it treats a missing and an empty actions list alike still has to be checked. If it hashes the raw property values, the relaxed equals could break the equals/hashCode contract for exactly that pair. That is worth confirming before relying on these links as map keys.

The class is marked GwtCompatible, so I keep to what the GWT JRE emulation probably supports. ArrayList, Collections.emptyList and the List methods used are fine. A typed accessor that filters actions by Class would need Class.isInstance and a reflective cast, which GWT does not reliably emulate, so I leave that out. I also use explicit type arguments and not the diamond. Nothing else in the file relies on newer syntax, and this keeps the code safe for whatever source level the GWT build uses.

Nothing existing changes shape. The constructors used by CdtModelFactory and ObjectFactory, setActions, getActions, the field name constants, QNAME, the XML annotations and create all stay as they are. RecordNewsField and the validator registration keep seeing the same class. The only visible behaviour change for current callers is the equals relaxation for null and empty actions, and the task asks for it.

Tests should pin down appending, inserting at index 0 and at the size, and IndexOutOfBoundsException for index -1 and size + 1 with the stored actions unchanged. They should cover addActions order plus the no-op on null and empty. removeAction should return false without a store when nothing matches and remove only the first of two duplicates. The tests should also check the count and contains queries on a link with no actions, and equals between an unset and a cleared link, plus inequality for reordered actions. A test should also show that a list passed to setActions is not changed by a later addAction.

@@ -9,6 +9,8 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +23,8 @@
 /**
  * A link to a record, usable wherever a GridLink is expected. Its fields are recordRef, dashboard,
  * label and actions, in that XML order.
+ * The actions can be changed one at a time as well as replaced as a whole; a link with no actions
+ * list and one with an empty list behave alike in the helpers and in equals.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RecordLink",
@@ -142,7 +146,7 @@
   }
 
   /**
-   * Sets the actions
+   * Sets the actions, replacing any actions already present.
    * @param actions The actions to set.
    */
   public void setActions(List<Object> actions) {
@@ -150,6 +154,62 @@
   }
 
   /**
+   * Appends one action to the end of the actions, keeping the ones already present.
+   * @param action The action to append.
+   */
+  public void addAction(Object action) {
+    List<Object> updated = copyOfActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Inserts one action at the given position in the actions.
+   * @param index The position, from 0 up to and including the current number of actions.
+   * @param action The action to insert.
+   * @throws IndexOutOfBoundsException if the index is outside that range; the actions stay unchanged.
+   */
+  public void addAction(int index, Object action) {
+    List<Object> updated = copyOfActions();
+    updated.add(index, action);
+    setActions(updated);
+  }
+
+  /**
+   * Appends several actions, in their given order, after the ones already present.
+   * @param actions The actions to append; null or empty leaves the actions unchanged.
+   */
+  public void addActions(List<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyOfActions();
+    updated.addAll(actions);
+    setActions(updated);
+  }
+
+  /**
+   * Removes the first occurrence of the given action.
+   * @param action The action to remove.
+   * @return true if the action was present and has been removed.
+   */
+  public boolean removeAction(Object action) {
+    List<Object> updated = copyOfActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
+  }
+
+  /**
+   * Removes all actions, leaving an empty list.
+   */
+  public void clearActions() {
+    setActions(new ArrayList<Object>());
+  }
+
+  /**
    * Gets the actions
    */
   @XmlElement(nillable = false)
@@ -158,9 +218,31 @@
       return getListProperty(ACTIONS);
   }
 
+  /**
+   * Tells whether the link has at least one action.
+   */
+  public boolean hasActions() {
+    return !actionsOrEmpty(getActions()).isEmpty();
+  }
+
+  /**
+   * Gets the number of actions; a link without actions has 0.
+   */
+  public int getActionCount() {
+    return actionsOrEmpty(getActions()).size();
+  }
+
+  /**
+   * Tells whether the given action is among the actions.
+   * @param action The action to look for.
+   */
+  public boolean containsAction(Object action) {
+    return actionsOrEmpty(getActions()).contains(action);
+  }
+
 
   // Compares all four fields, so links to the same record with different labels or dashboards are
-  // not equal.
+  // not equal. A missing actions list and an empty one compare as equal; the order of actions counts.
   @Override
   @SuppressWarnings("deprecation")
   public boolean equals(Object object) {
@@ -173,7 +255,7 @@
     return Objects.equal(getRecordRef(), other.getRecordRef()) &&
         Objects.equal(getDashboard(), other.getDashboard()) &&
         Objects.equal(getLabel(), other.getLabel()) &&
-        Objects.equal(getActions(), other.getActions());
+        Objects.equal(actionsOrEmpty(getActions()), actionsOrEmpty(other.getActions()));
   }
   
 
@@ -190,4 +272,19 @@
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  /**
+   * Returns the given actions, or an empty list when there are none.
+   */
+  private static List<Object> actionsOrEmpty(List<Object> actions) {
+    return actions == null ? Collections.<Object>emptyList() : actions;
+  }
+
+  /**
+   * Returns a fresh, modifiable copy of the current actions, so changes never touch the list held
+   * by the typed value until they are stored back with setActions.
+   */
+  private List<Object> copyOfActions() {
+    return new ArrayList<Object>(actionsOrEmpty(getActions()));
+  }
+
 }
